Searching radios from the category screen fires a network search on every keystroke once the field holds more than two characters. Typing a word like "jazz" sends one request for "jaz" and another for "jazz", and the grid is rebuilt for each. On a TV, where text is entered slowly with a remote or an on-screen keyboard, this means a burst of needless requests and a flickering grid. The search should wait until typing pauses. Pressing the keyboard's search, done or enter key should search at once, and the same text should not be searched twice in a row.

Today the TextWatcher attached in setupUI does all the work inside onTextChanged. Whenever the length of the text is over two, it calls setRadioAdapter, which builds a new ListAdapter and sets it on the grid. It then calls channelPresenter.searchChannel with s.toString(). The comment there says it plainly: typing "jazz" runs a search at "jaz" and again at "jazz". Each character past the second costs one request and one adapter swap. At two characters or fewer the else branch calls setCategoryAdapter, which rebuilds the category grid from categoryRadioList without fetching anything.

The cause is that the search is tied to the keystroke rather than to the user's intent. On a remote each character can take a second or more to enter, so a long name produces a long run of requests whose results are thrown away almost at once. Every swap of the adapter also resets the grid. I want two ways to start a search. The first is a short pause after the last change. The second is an explicit action from the keyboard.

For the pause I use a Handler bound to the main looper and a single Runnable field. onTextChanged removes any pending run and posts it again with a fixed delay of 400 ms. Because the Runnable is one instance, removeCallbacks reliably cancels the previous post, so only the last change within the window survives. I would rather not keep a query captured per post. The runnable instead calls a new method that reads the current text of editTextSearch when it fires, so it always acts on what is on screen at that moment. A Handler keeps the change within the platform and needs no new library. It also runs on the main thread, where the binding and the presenter are already used.

The new method removes the pending callback first, so a search the user triggers by hand also cancels the scheduled one. It then reads the text. It returns without doing anything if the text is two characters or fewer, or if it equals the last query it actually sent. Otherwise it records the query, calls setRadioAdapter and calls searchChannel with the same arguments as today, except that the text comes from the field. The arguments stay exactly as before: the RADIO type, two nulls, the query and false. The request the presenter receives for a given query is therefore unchanged.

The explicit trigger is an OnEditorActionListener on editTextSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN. Checking only the down action keeps a hardware enter from firing twice, and the repeated-query check covers any remaining double delivery. The listener returns false, so the platform's default handling, such as closing the keyboard on done, still happens. The field probably has no imeOptions set in the layout, which is why I accept done and enter as well as search.

The repeated-query check matters because the pause and the explicit action can both fire for the same text. Typing "jazz", pausing, and then pressing search would otherwise rebuild the adapter and send the same request again. The remembered query has to be cleared whenever the grid stops showing search results. If it were not, going back to categories and typing the same word again would be skipped while the grid still showed categories. So the else branch of onTextChanged clears it along with removing the pending callback. That removal is not essential on its own. If someone types "jazz" and deletes back to "ja" within the delay, the pending search would otherwise fire later, read "ja" and return without doing anything.

Lifecycle needs one more place. A posted runnable that fires after onDestroyView would reach bindingOcean for a view that no longer exists. I override onDestroyView to remove the callback before calling super. I also clear the remembered query there, because a recreated view starts with the category grid from setupUI. The fragment instance survives when it is replaced and later popped back, and the handler, runnable and remembered query are fields on that instance, so this reset is needed.

Several comments become false and have to follow the change. The javadoc on radioAdapter says a new instance is made on each keystroke past two characters. That is now true only of searches that are actually sent. The comment in onRadioChannelLoaded speaks of the adapter created by the latest search keystroke. The long comment inside onTextChanged about "jaz" and "jazz" no longer describes anything, so its content moves, corrected, to the new method.

Consider "jazz" typed with each key less than 400 ms after the previous one. Today this gives two searchChannel calls, for "jaz" and for "jazz", and two radio adapters. With the change, "jaz" posts the runnable and "jazz" reposts it. About 400 ms after the last key a single search for "jazz" runs, with one adapter. Now consider "jaz" followed by an immediate press of the search key. Today that is one search, already sent on the keystroke. With the change, the keystroke posts the runnable and the key press calls the new method directly. That call cancels the post and sends "jaz" at once. When the delay would have expired nothing is pending, so there is still exactly one request.

Other behaviour stays as it is. The threshold is still more than two characters, and setCategoryAdapter is still called on every change at two or fewer, as today. onRadioChannelLoaded still writes into whichever radioAdapter was last created. Clicks on results still play the radio and open the matching category. A late response for an older query can still land in the current adapter, as it can today. Fewer requests make that rarer, but this change does not aim to solve it.

A test should check several cases. Several quick changes above two characters should lead to one searchChannel call with the final text after the delay. Dropping to two characters before the delay should lead to no call. An editor action should search immediately and cancel the pending one. A second trigger with unchanged text should not call the presenter again. Clearing the field and retyping the same text should search again. Destroying the view with a search pending should not run it.

@@ -10,10 +10,13 @@
 package com.welnerex.tvapk.television.ui.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.welnerex.data.config.RemoteConfigProperties;
 import com.welnerex.data.entity.RemoteConfigParam;
@@ -47,10 +50,22 @@
     //Adapter
     private ListAdapter<CategoryDataEntity> categoryAdapter;
     /**
-     * A new instance is made on each search keystroke past two characters, so search results land
-     * in the most recent one.
+     * A new instance is made on each search that is actually sent, so search results land in the
+     * most recent one.
      */
     private ListAdapter<ChannelDataEntity> radioAdapter;
+
+    //Search
+    /**
+     * How long typing must pause before the radio search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchRadioNow;
+    /**
+     * Text of the last search sent, so the same text is not searched twice in a row.
+     */
+    private String lastSearchQuery;
 
     //Variables
     private List<CategoryDataEntity> categoryRadioList;
@@ -92,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach the binding of a view that is
+        // gone, and the recreated view starts again with categories.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getRootView() {
         // All three branches return the same root, so the layout does not depend on the theme
         // code.
@@ -122,15 +146,15 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Search radios once more than two characters are typed, otherwise show categories
                         if (s.length() > 2) {
-                            // Swaps in a fresh radio adapter on every change where the length is
-                            // over two. Typing "jazz" therefore runs a search at "jaz" and again
-                            // at "jazz".
-                            setRadioAdapter();
-                            // Results come back asynchronously through onRadioChannelLoaded.
-                            channelPresenter.searchChannel(CategoryDataEntity.Type.RADIO.toString(), null, null, s.toString(), false);
+                            // Waits for typing to pause before searching, so typing "jazz"
+                            // quickly sends a single search for "jazz".
+                            searchHandler.removeCallbacks(searchRunnable);
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                         } else {
-                            // At zero to two characters, the grid goes back to the stored
-                            // categories without a new fetch.
+                            // At zero to two characters, any waiting search is dropped and the
+                            // grid goes back to the stored categories without a new fetch.
+                            searchHandler.removeCallbacks(searchRunnable);
+                            lastSearchQuery = null;
                             setCategoryAdapter();
                         }
                     }
@@ -139,6 +163,17 @@
                     public void afterTextChanged(Editable s) {
                         // Unused method
                     }
+                });
+                // The keyboard's search or done action, or the enter key, searches at once
+                // without waiting for the pause. Returning false keeps the default handling.
+                bindingOcean.editTextSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        searchRadioNow();
+                    }
+                    return false;
                 });
                 // The grid first shows categories, using whatever list has been loaded so far.
                 setCategoryAdapter();
@@ -208,6 +243,24 @@
     }
 
     /**
+     * Runs the radio search for the current text of the search field right away, dropping any
+     * search still waiting for typing to pause. Nothing happens for two characters or fewer, or
+     * when the same text was already searched.
+     */
+    private void searchRadioNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = bindingOcean.editTextSearch.getText().toString();
+        if (query.length() <= 2 || query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        // Swaps in a fresh radio adapter for this query. Results come back asynchronously
+        // through onRadioChannelLoaded.
+        setRadioAdapter();
+        channelPresenter.searchChannel(CategoryDataEntity.Type.RADIO.toString(), null, null, query, false);
+    }
+
+    /**
      * This method is called when category list is loaded
      *
      * @param categoryByTypeList loaded categories
@@ -233,7 +286,7 @@
     @Override
     public void onRadioChannelLoaded(ChannelResponse radioResponse, boolean update) {
         super.onRadioChannelLoaded(radioResponse, update);
-        // Writes into the radio adapter created by the latest search keystroke.
+        // Writes into the radio adapter created by the latest search that was actually sent.
         radioAdapter.setDataList(radioResponse.data);
     }
 
